ClusterWriteCommand.create spells out the packet body twice, once for the ByteCursor and once for the PacketBuilder. Only a comment asks maintainers to keep the two sequences aligned. If someone adds or moves a field in one sequence and forgets the other, the code still compiles and the packet goes out with two bodies that disagree. Please have the body's fields and their order defined in a single place that serves both copies. The packets must stay byte for byte what they are now, including where the sequence number sits, and callers of create should notice nothing.

The create function puts the same body into the packet in two ways. It first feeds the fields to subBuilder, a ByteCursor, and adds the result of toBytes to the builder. Then it adds one sequence value and writes the fields again straight into the builder. Each pass has ten calls: the device address, the endpoint, cmdHead, the constants 2 and 1, the three parameters, a 0 and cmdTail.

The weakness is that nothing but a comment ties these passes together. It says that a field added to one sequence must be added to the other at the same position. The compiler cannot enforce that, because ByteCursor and PacketBuilder are filled by differently named methods and each pass is valid on its own. Three neighbouring Byte parameters make it worse, since swapping param1 and param2 in one pass also compiles.

The obvious shortcut is to keep the array from subBuilder.toBytes() and add it to the builder twice. I prefer not to, because it assumes that toBytes returns exactly the plain concatenation of what was fed in. That is probably true, but it would have to be checked in ByteCursor. If toBytes did anything more, the second copy would change on the wire. Joining the fields into one array and passing it to advanceBy has a similar problem, because it replaces ten separate calls with one and relies on both writers treating them alike.

So I share the order of the calls instead of the bytes. A small private class, PacketBody, holds the device address, the endpoint and the three parameters, together with cmdHead and cmdTail. Its writeTo method takes two functions, one that accepts a Byte and one that accepts a ByteArray, and calls them in body order. For the first copy create passes lambdas that call advanceOne and advanceBy, and for the second it passes lambdas that call addByte and addBytes. Each writer then receives the same calls with the same values as today.

Take a device address of 01 02, an endpoint of 3 and parameters 5, 6 and 7. Under the present lines subBuilder receives 01 02, then 3, the sixthCode bytes, 2, 1, 5, 6, 7, 0 and an empty array, and after the sequence value the builder receives the same series. Under the new lines writeTo produces that series once per call, so both writers get identical input. The difference appears when the body grows. A further byte of 8 after param3, added today only to the subBuilder pass, gives a first copy built from 5, 6, 7, 8, 0 and a second one with 5, 6, 7, 0. With writeTo the 8 reaches both copies.

The position of the sequence number matters as much as the body. The call to nextSequence stays between the two writeTo calls and still happens once per packet, so the connection's counter advances as it does now. PacketBody never touches the connection, which keeps that side effect in create, where its position is easy to see.

Two details need care. The empty cmdTail adds no bytes of its own, but I keep it in writeTo so that the calls remain exactly the same and the change is purely structural. The other is the type of sixthCode: it now has to fit a function that takes a ByteArray. It is already passed to the same two methods as deviceAddress, so it is almost certainly a ByteArray, and the compiler will settle the question.

The signature of create stays as it is, and PacketBody is private, so nothing new is exposed to callers. The comment about keeping both copies in step becomes obsolete and goes away. Its replacement sits on PacketBody and says that a new body field belongs there only. The comment at the top of the file also mentions PacketBody, so a reader learns early where the field order lives.

A test should pin the full output of builder.finish() for fixed inputs, with bytes captured from the present code and a connection whose sequence value is known. Distinct values for the endpoint and the three parameters matter, because equal ones would hide a swap. It should also check that one create call takes exactly one sequence value.

@@ -3,7 +3,8 @@
  * CommandConstants.sixthCode and three caller bytes, and wraps the finished bytes in a
  * ClusterWriteCommand. The create factory writes a header, then a body gathered through a
  * ByteCursor, then a sequence number from the connection, then the same body fields again directly
- * into the PacketBuilder. The header is a fixed byte, the connection's account name and password,
+ * into the PacketBuilder. PacketBody writes both copies, so their field order is defined once.
+ * The header is a fixed byte, the connection's account name and password,
  * and another fixed byte. The constructor hands the finished bytes to the ActionPacket parsing in
  * its init block.
  */
@@ -20,8 +21,7 @@
     companion object Factory {
 
         fun create(connectionItem: GatewayConnection, deviceAddress: ByteArray, endPoint: Byte, param1: Byte, param2: Byte, param3: Byte): ClusterWriteCommand {
-            val cmdHead = CommandConstants.sixthCode
-            val cmdTail = ByteArray(0)
+            val body = PacketBody(deviceAddress, endPoint, param1, param2, param3)
 
             val builder = PacketBuilder()
             builder.addByte(4)
@@ -29,40 +29,46 @@
             builder.addBytes(connectionItem.accountPassword)
             builder.addByte(1)
 
-            // Both copies of the body list the same fields in the same order, so a field added to
-            // one sequence must be added to the other at the same position.
             val subBuilder = ByteCursor()
-            subBuilder.advanceBy(deviceAddress)
-            subBuilder.advanceOne(endPoint)
-            subBuilder.advanceBy(cmdHead)
-            subBuilder.advanceOne(2)
-            subBuilder.advanceOne(1)
-
-            subBuilder.advanceOne(param1)
-            subBuilder.advanceOne(param2)
-            subBuilder.advanceOne(param3)
-            subBuilder.advanceOne(0)
-            subBuilder.advanceBy(cmdTail)
+            body.writeTo({ subBuilder.advanceOne(it) }, { subBuilder.advanceBy(it) })
 
             // Add sub data to builder
             builder.addBytes(subBuilder.toBytes())
 
             // One sequence value is taken per packet, placed between the two copies of the body.
             builder.addByte(connectionItem.nextSequence())
-            builder.addBytes(deviceAddress)
-            builder.addByte(endPoint)
-            builder.addBytes(cmdHead)
-            builder.addByte(2)
-            builder.addByte(1)
-            builder.addByte(param1)
-            builder.addByte(param2)
-            builder.addByte(param3)
-            builder.addByte(0)
-            builder.addBytes(cmdTail)
+            body.writeTo({ builder.addByte(it) }, { builder.addBytes(it) })
 
             val packetData = builder.finish()
 
             return ClusterWriteCommand(packetData)
+        }
+    }
+
+    // The body fields of one packet. The packet carries the body twice, through two different
+    // writers, and writeTo gives both the same fields in the same order. A new body field belongs
+    // here only.
+    private class PacketBody(
+            private val deviceAddress: ByteArray,
+            private val endPoint: Byte,
+            private val param1: Byte,
+            private val param2: Byte,
+            private val param3: Byte) {
+
+        private val cmdHead = CommandConstants.sixthCode
+        private val cmdTail = ByteArray(0)
+
+        fun writeTo(addByte: (Byte) -> Unit, addBytes: (ByteArray) -> Unit) {
+            addBytes(deviceAddress)
+            addByte(endPoint)
+            addBytes(cmdHead)
+            addByte(2)
+            addByte(1)
+            addByte(param1)
+            addByte(param2)
+            addByte(param3)
+            addByte(0)
+            addBytes(cmdTail)
         }
     }
 
